The open-menu state in the drop-down menu is updated in two places that each set the popup, the mask, the tab colours and `current` in their own way. One reset path forgets the views entirely. `setDropDownMenu` is documented as safe to call again, but it only sets `current` back to -1. If a menu is open at that moment, the dimmed mask and an empty popup stay on screen, and tapping the mask does nothing.

All changes of the open menu should go through one path. Opening, switching, closing and rebuilding should then always leave the views matching the recorded state.

Three pieces of state have to agree in this view. The first is the `current` index. The second is which child of `popup` is visible and which tab carries `SELECTED_COLOR`. The third is whether `popup` and `mask` are shown.

Today two methods write that state. `openMenu(index)` walks every popup child and every tab and sets each one for the given index. It then makes `popup` and `mask` visible and stores `current`. `closeMenu()` touches only the child and the tab at `current`, hides `popup` and `mask`, and stores -1.

A third writer, `setDropDownMenu`, assigns `current = -1` directly and touches none of the views. That is where the duplication turns into a real gap. The method comment says it "Can be called again" and that the mask and popup are reused and attached again. It never hides them, though.

Consider a menu that is open on tab 1 when `setDropDownMenu` runs again. Before the call, `current` is 1 and `popup` and `mask` are both VISIBLE. The call removes the old children and sets `current` to -1. The new menu views are all created GONE, but `popup` and `mask` keep VISIBLE. After it returns, the content sits under a dimmed overlay. A tap on the mask reaches `closeMenu`, which returns at once because `current < 0`. Only opening a menu from a tab and closing it again clears it.

Callers probably build the menu once when a fragment is set up. The class still promises repeat calls, so the promise should hold.

My fix is to make one private method the only writer of this state. It takes the index to show, with -1 meaning none. It walks every popup child and every tab as `openMenu` already does. It sets `popup` and `mask` to VISIBLE when the index is non-negative and to GONE otherwise, then stores `current`. I call it `showMenu`.

Opening becomes `showMenu(index)`. The tab click lambda folds its if/else into `showMenu(current == index ? -1 : index)`. `closeMenu()` keeps its early return for `current < 0`, so a second tap on the mask still does nothing, and otherwise calls `showMenu(-1)`. `setDropDownMenu` calls `showMenu(-1)` in place of the bare assignment. At that point `popup.removeAllViews()` and `tabs.clear()` have already run, so the loop does nothing. The call only hides the reused `popup` and `mask` and resets `current`.

I considered a smaller fix: adding the two `setVisibility(GONE)` calls to `setDropDownMenu`. That would write the close logic out a third time, and it is exactly how the gap arose, since each writer carries its own partial copy of the rules.

I also considered having `openMenu` accept -1 and keeping the old targeted `closeMenu`. That leaves two bodies that must agree about the same four things. One method that always sets everything from a single index is simpler to reason about. It also keeps the invariant in the class header true by construction rather than by care.

Closing now loops over all children instead of touching one. The cost is a handful of `setVisibility` and `setTextColor` calls on a short tab row, so it is negligible. Under the invariant, the result matches what the targeted code produced.

Walking the normal paths under both versions shows nothing observable changes there. Start with tab 0 open and tap tab 2. Before, `openMenu(2)` shows child 2, hides children 0 and 1, colours tab 2 `SELECTED_COLOR` and the rest `TEXT_COLOR`, and sets `current` to 2. Now `showMenu(2)` does exactly the same. Tap tab 2 again. Before, `closeMenu()` hid child 2, reset tab 2's colour, hid `popup` and `mask`, and set `current` to -1. Now `showMenu(-1)` hides every child and resets every tab colour, child 2 and tab 2 included, and hides `popup` and `mask`.

Picking a list item still sets the tab text, then calls `closeMenu()`, then notifies listeners in order. Callers that call `closeMenu()` or `setTabText` from inside their listener still see the menu already closed. The only difference a caller can notice is the one the task asks for. Calling `setDropDownMenu` while a menu is open now leaves the mask and popup hidden and every tab coloured `TEXT_COLOR`.

Edge cases to check:
- With zero tabs, `showMenu(-1)` loops zero times and just hides the overlay.
- The loop still indexes `tabs.get(i)` for each popup child, so it relies on the one-to-one match that `setDropDownMenu` builds.
- Nothing else adds popup children, so that stays safe.
- The constructor comment says `closeMenu` does nothing until `setDropDownMenu` runs because `current` stays -1. That is still true.

Several comments mention `openMenu` by name and need mending:
- the class header paragraph about `current` tying the two methods together;
- the tab click comment;
- the remark in `menuView` that only `openMenu` makes a view visible.

I also note on the `current` field that `showMenu` is its only writer, and extend the `setDropDownMenu` comment to say an open menu is closed first.

A test should open tab 1, call `setDropDownMenu` again, and assert that `mask` and `popup` are GONE and a mask click changes nothing. It should also run open, switch and close sequences, asserting after each step two things. At most one popup child is VISIBLE, and it matches `current`. Exactly that tab, or none, has `SELECTED_COLOR`.

@@ -2,9 +2,9 @@
  * DropDownMenu stacks three children vertically in its constructor: a 44 dp tab bar, a 1 px
  * divider and a container that fills the rest. setDropDownMenu fills them by index, so tab i in
  * tabs always matches child i of popup. In the container, the content view is added first, then
- * the mask, then the popup, so the popup draws on top. The shared field current ties openMenu and
- * closeMenu together. They keep the popup, the mask and the tab colours in step with the one open
- * menu, or with none when current is -1.
+ * the mask, then the popup, so the popup draws on top. Every change of the open menu goes through
+ * showMenu, which sets current together with the popup, the mask and the tab colours, so they
+ * stay in step with the one open menu, or with none when current is -1.
  */
 package com.bribetia.library;
 
@@ -52,7 +52,8 @@
     private final View mask;
     private final List<TextView> tabs = new ArrayList<>();
     /**
-     * Index of the open menu in tabs and in popup's children, or -1 when none is open.
+     * Index of the open menu in tabs and in popup's children, or -1 when none is open. Only
+     * showMenu writes it.
      */
     private int current = -1;
     private boolean tabClickable = true;
@@ -97,16 +98,19 @@
     }
 
     /**
-     * Can be called again: old tabs and menu views are dropped, and the reused mask and popup are
-     * attached again after container.removeAllViews. If menus is shorter than tabTexts, the extra
-     * tabs get an empty placeholder; if it is longer, the extra menus are ignored.
+     * Can be called again: a menu left open is closed first, old tabs and menu views are dropped,
+     * and the reused mask and popup, now hidden, are attached again after container.removeAllViews.
+     * If menus is shorter than tabTexts, the extra tabs get an empty placeholder; if it is longer,
+     * the extra menus are ignored.
      */
     public void setDropDownMenu(List<String> tabTexts, List<HashMap<String, Object>> menus, View contentView) {
         tabBar.removeAllViews();
         tabs.clear();
         container.removeAllViews();
         popup.removeAllViews();
-        current = -1;
+        // With the old children gone this only hides the reused popup and mask and resets current,
+        // so a menu left open does not come back as a dimmed mask over an empty popup.
+        showMenu(-1);
         for (int i = 0; i < tabTexts.size(); i++) {
             // A final copy of i, so each click lambda keeps its own tab index.
             final int index = i;
@@ -119,9 +123,8 @@
             tab.setOnClickListener(v -> {
                 if (!tabClickable) return;
                 // Tapping the open tab closes its menu; tapping another tab switches straight to
-                // it, because openMenu hides every other child.
-                if (current == index) closeMenu();
-                else openMenu(index);
+                // it, because showMenu hides every other child and resets every other tab colour.
+                showMenu(current == index ? -1 : index);
             });
             // Width 0 with weight 1 splits the bar into equal tabs.
             tabBar.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -164,22 +167,25 @@
         } else {
             view = new View(getContext());
         }
-        // Every menu view starts hidden; only openMenu makes one visible.
+        // Every menu view starts hidden; only showMenu makes one visible.
         view.setVisibility(GONE);
         return view;
     }
 
     /**
-     * Loops over popup's children and reads tabs at the same index, relying on the one-to-one
-     * match set up in setDropDownMenu.
-     */
-    private void openMenu(int index) {
+     * The one place that puts the views in step with the open menu: index is the menu to show, or
+     * -1 to show none. Loops over popup's children and reads tabs at the same index, relying on
+     * the one-to-one match set up in setDropDownMenu. With -1 every child is hidden, every tab
+     * takes TEXT_COLOR, and the popup and mask are hidden.
+     */
+    private void showMenu(int index) {
         for (int i = 0; i < popup.getChildCount(); i++) {
             popup.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
             tabs.get(i).setTextColor(i == index ? SELECTED_COLOR : TEXT_COLOR);
         }
-        popup.setVisibility(VISIBLE);
-        mask.setVisibility(VISIBLE);
+        int visibility = index < 0 ? GONE : VISIBLE;
+        popup.setVisibility(visibility);
+        mask.setVisibility(visibility);
         current = index;
     }
 
@@ -189,11 +195,7 @@
      */
     public void closeMenu() {
         if (current < 0) return;
-        popup.getChildAt(current).setVisibility(GONE);
-        tabs.get(current).setTextColor(TEXT_COLOR);
-        popup.setVisibility(GONE);
-        mask.setVisibility(GONE);
-        current = -1;
+        showMenu(-1);
     }
 
     /**
